TimeoutHashMap implements Map, yet values() and entrySet() throw UnsupportedOperationException unless com.zaltadex.timeoutHashMap.debug is set to true. Ordinary operations that read the entries, such as copying the map into another with putAll, therefore fail. With the property on, callers only get detached copies, so removals and setValue calls are silently lost.

Both methods should always work, and the property should no longer matter. They should return live views: removing or clearing through them changes the map and notifies entryRemoved, and setValue stores the value and restarts that entry's expiration. Merely reading a view must not postpone expiration. entrySet() should still drop expired entries when called.

The map declares the full Map interface, but two of its three collection views sit behind a static flag read from a system property that defaults to "false". In a normal run both values() and entrySet() do nothing except throw. A caller holding a plain Map reference has no way of knowing that, and the compiler cannot help.

The damage reaches further than direct calls. The standard library leans on entrySet(): HashMap.putAll, the HashMap copy constructor, and the default forEach and replaceAll on Map all go through it. I know that the vSphere registration controller keeps a status map of this type and passes it to putAll on another map. With the flag off and at least one status present, that call most likely ends in the exception.

Turning the flag on is not a real answer either. Both methods then build a HashMap of unwrapped values and return that copy's collection. The comment in entrySet() admits that changes to the set do not affect this map. The Map contract promises the opposite, and nothing signals the loss: a setValue succeeds on the copy and the real entry keeps its old value.

Take a map with a timeout of 1000 holding "a" mapped to 1 and "b" mapped to 2, neither expired. Today new HashMap<>(map) throws UnsupportedOperationException with the property unset. With the new views the same expression yields both pairs, and the expiration times in the source stay where they were, because the entry iterator reads the wrapped value directly instead of calling get with its reset.

Now take the same map with the property on and call replaceAll to add 10 to each value. Today the setValue calls land in the temporary HashMap, so the map still answers 1 and 2 afterwards. Under the new lines each setValue reaches the wrapped entry, the map answers 11 and 12, and each entry expires 1000 ms after its own write.

The smallest fix would be to delete the guards and keep returning copies. I reject that because it makes the silent loss available to everyone instead of only to people who asked for debugging. Wrapping the copies as unmodifiable would be honest, but it would still break replaceAll and removal during iteration, both of which callers can reasonably expect from a Map.

The file already has the right building block. The abstract iterator walks the internal entries, and its remove ends in handleRemove with the key and value of the last returned entry. The key iterator is a thin class on top of it. A value iterator and an entry iterator can sit beside it in the same shape, so removal through any of them takes the same notification path.

The views themselves can extend AbstractCollection and AbstractSet. I override clear to go to the map's own clear, size to go to the map's size, and contains to use a direct lookup where one exists. For the entry set, contains reads with resetExpiration false, since asking whether a pair is present is not a use of the entry. It also checks containsKey, so a stored null value is distinguished from a missing key.

Entry objects need a decision about setValue. Calling put on the outer map would work with a ConcurrentHashMap, but a subclass may supply another internal map, and the bounded variant uses an LRU map. Writing through put during iteration could disturb such a map's ordering and upset its iterator. Setting the value inside the existing wrapper avoids any structural change, so I prefer that.

A setValue is a write, so it should count like a put and restart the expiration. The wrapper can store the value and then call its own resetExpiration. Until now the value was assigned only in the constructor; once it can change later, other threads have to see the new one, so the field becomes volatile. If the entry has been removed from the map in the meantime, the write goes nowhere, which the Map.Entry contract allows.

For the entry type I extend AbstractMap.SimpleEntry, which already supplies equals and hashCode as the Map.Entry contract defines them. That matters because callers may compare entries from this set with entries from other maps. Its getValue reports the value seen when the iterator produced it, or the one last set through that object, and not a later put by someone else.

Expired entries need care. entrySet() currently runs the expiration check before it copies, while values() does not and may include entries past their time. I keep both behaviours. The check happens when the view is obtained, so a view held for longer can later contain expired entries again. The alternative, skipping expired entries during iteration, would make size() disagree with what the iterator returns.

One consequence deserves a comment: entrySet() can now call entryRemoved on the calling thread in ordinary runs, not only with the debug property on. If the timer's pass overlaps with such a call, both could meet the same expired entry and notify for it twice. Subclasses that release resources in that callback, as the data source map appears to, should tolerate a repeat, and that still has to be checked.

With the flag gone, the static field goes too, and setting the property has no effect. Anyone who did set it now receives live views instead of copies, so a change made through them is no longer harmless to the map. Iteration also sees later changes. How well it tolerates them depends on the internal map's iterator, so the values() documentation should say so. The descriptions of entryRemoved and runExpirationCheck need to name the extra routes as well.

Tests should run without the property and pin down the copy through putAll, removal through both iterators with exactly one entryRemoved call per entry, and clear through each view. They should check that setValue is seen by get and extends the expiration, while iteration alone does not. An entry set test should also cover a matching pair, a pair with the wrong value, a null value, and an object that is no Map.Entry. Removing a pair whose value does not match must leave the mapping in place.

@@ -1,10 +1,13 @@
 package com.zaltadex.ignite.common.utils;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -14,12 +17,12 @@
  * Entries expire entryTimeout ms after their last put or expiration-resetting get. A shared
  * monitor timer removes them while this map holds entries. Null keys are rejected on put and
  * treated as absent elsewhere.
+ * <p>
+ * The key, value and entry views are live. Removing through them notifies entryRemoved, reading
+ * through them does not postpone expiration, and setting a value through an entry counts as a put.
  */
 public class TimeoutHashMap<K, V> implements Map<K, V> {
 	private static final TimeoutMapMonitor MONITOR = new TimeoutMapMonitor();
-
-	/** Holds config value for whether or not to allow values() and entrySet() */
-	private static final boolean debugMode = Boolean.parseBoolean(System.getProperty("com.zaltadex.timeoutHashMap.debug", "false"));
 
 	/** Used to determine how often to check for expired entries and how long to wait after the last map update before deleting transient data */
 	private long entryTimeout = 0;
@@ -190,7 +193,8 @@
 	}
 	
 	/**
-	 * Called when an entry is removed either due to a timeout or a {@link #remove(Object)} call.
+	 * Called when an entry is removed due to a timeout, a {@link #remove(Object)} or
+	 * {@link #clear()} call, or a removal through the key, value or entry view.
 	 * @param key the object that is being removed from the map.
 	 * @param value the value associated with the key that is being removed.
 	 */
@@ -338,6 +342,40 @@
 			handleRemove(next.getKey(), next.getValue());
 		}
 	}
+	final class TimeoutHashMapValueIterator extends TimeoutHashMapIterator implements Iterator<V> {
+		public V next() {
+			// Reads the wrapped value directly, so its expiration is not reset.
+			return getNext().getValue().getValue();
+		}
+	}
+	final class TimeoutHashMapEntryIterator extends TimeoutHashMapIterator implements Iterator<Map.Entry<K, V>> {
+		public Map.Entry<K, V> next() {
+			Map.Entry<K, TimeoutMapEntry<V>> entry = getNext();
+			return new TimeoutHashMapEntry(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Unwrapped entry handed out by the entry view. It holds the value seen when it was created, and
+	 * setValue writes through to the map.
+	 */
+	final class TimeoutHashMapEntry extends AbstractMap.SimpleEntry<K, V> {
+		private static final long serialVersionUID = 1L;
+		
+		private final TimeoutMapEntry<V> timeoutEntry;
+		
+		TimeoutHashMapEntry(K key, TimeoutMapEntry<V> timeoutEntry) {
+			super(key, timeoutEntry.getValue());
+			this.timeoutEntry = timeoutEntry;
+		}
+
+		@Override
+		public V setValue(V value) {
+			// Changes the wrapper in place instead of calling put, so an iteration in progress is
+			// not disturbed whatever the internal map is.
+			timeoutEntry.setValue(value);
+			return super.setValue(value);
+		}
+	}
 	final class TimeoutHashMapKeyIterator extends TimeoutHashMapIterator implements Iterator<K> {
 		public K next() {
 			return getNext().getKey();
@@ -345,28 +383,36 @@
 	}
 
 	/**
-	 * This method returns a collection of the current unmodifiable view of this map, so no entry has its "hit count" updated when calling this method.
+	 * Live view over the values. Reading it does not reset the expiration of any entry.
 	 * 
-	 * This method should not be relied upon since the values may be invalid.
+	 * How iteration copes with concurrent changes depends on the internal map.
 	 * 
 	 * @see java.util.Map#values()
 	 */
 	@Override
 	public Collection<V> values() {
-		// Disabled unless the system property com.zaltadex.timeoutHashMap.debug is "true".
-		if (!debugMode) {
-			throw new UnsupportedOperationException();
-		}
-		
 		// no expiration check here, so expired entries may still be included
-		
-		Map<K, V> internalMap = new HashMap<K, V>();
-		
-		for (Map.Entry<K, TimeoutMapEntry<V>> entry : this.map.entrySet()) {
-			internalMap.put(entry.getKey(), entry.getValue().getValue());
-		}
-		
-		return internalMap.values();
+		return new AbstractCollection<V>() {
+			@Override
+			public void clear() {
+				TimeoutHashMap.this.clear();
+			}
+
+			@Override
+			public boolean contains(Object value) {
+				return TimeoutHashMap.this.containsValue(value);
+			}
+
+			@Override
+			public Iterator<V> iterator() {
+				return new TimeoutHashMapValueIterator();
+			}
+
+			@Override
+			public int size() {
+				return TimeoutHashMap.this.size();
+			}
+		};
 	}
 
 
@@ -376,23 +422,47 @@
 	 */
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		if (!debugMode) {
-			throw new UnsupportedOperationException();
-		}
-		
-		// Expired entries are dropped before the copy, so the returned set holds only live
-		// mappings at that moment.
+		// Expired entries are dropped when the view is obtained. A view that is kept for longer may
+		// contain entries that expire later and are not yet removed.
 		runExpirationCheck();
 		
-		// rebuild this set as a copy of the unwrapped values
-		Map<K, V> internalMap = new HashMap<K, V>();
-		
-		for (Map.Entry<K, TimeoutMapEntry<V>> entry : this.map.entrySet()) {
-			internalMap.put(entry.getKey(), entry.getValue().getValue());
-		}
-		
-		// The set belongs to a copy, so changes to it do not affect this map.
-		return internalMap.entrySet();
+		return new AbstractSet<Map.Entry<K, V>>() {
+			@Override
+			public void clear() {
+				TimeoutHashMap.this.clear();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				if (!(o instanceof Map.Entry)) {
+					return false;
+				}
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+				// containsKey tells a stored null value from a missing key.
+				return Objects.equals(TimeoutHashMap.this.get(entry.getKey(), false), entry.getValue())
+						&& TimeoutHashMap.this.containsKey(entry.getKey());
+			}
+
+			@Override
+			public Iterator<Map.Entry<K, V>> iterator() {
+				return new TimeoutHashMapEntryIterator();
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				// Only a matching key and value pair is removed.
+				if (!contains(o)) {
+					return false;
+				}
+				TimeoutHashMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+				return true;
+			}
+
+			@Override
+			public int size() {
+				return TimeoutHashMap.this.size();
+			}
+		};
 	}
 
 	/**
@@ -403,7 +473,8 @@
 	}
 	
 	/**
-	 * Removes expired entries; called by the monitor's timer.
+	 * Removes expired entries; called by the monitor's timer and by {@link #entrySet()}, so
+	 * entryRemoved may run on the timer thread or on the caller's.
 	 */
 	protected void runExpirationCheck(){
 		// One timestamp is used for the whole pass, so every entry is judged against the same
@@ -433,7 +504,8 @@
 	}
 	
 	protected class TimeoutMapEntry<E> {
-		private E value;
+		/** Volatile because setValue may change it after the entry is visible to other threads. */
+		private volatile E value;
 		private long expiration;
 		
 		/**
@@ -455,6 +527,14 @@
 		 */
 		void resetExpiration() {
 			this.expiration = System.currentTimeMillis() + entryTimeout;
+		}
+
+		/**
+		 * Replaces the value and, like a put, restarts the expiration.
+		 */
+		void setValue(E newValue) {
+			this.value = newValue;
+			this.resetExpiration();
 		}
 
 		E getValue() {
